The watermark cycle cannot be controlled by the Activity that hosts it. Once constructed, it keeps posting runs every 40 to 60 seconds until the Activity is finishing or destroyed. While the screen is in the background, runs still fire and play slides nobody sees. There is also no way to tear the overlay down early: the view stays in the content view, and a pending run keeps the Activity referenced for up to a minute after it goes away.

Hosts need a supported way to pause the cycle, resume it without restarting the interval, and release it for good. Current callers must keep working unchanged.

At the moment the construction path ends by posting the runnable with a random delay from getRandomNum(MAX_TIME_NMUBER, MIN_TIME_NMUBER). Each run first checks activity.isFinishing() and activity.isDestroyed(). If neither is true, it calls start() and posts itself again with a fresh random delay. That check is the only exit. Nothing outside the class can cancel a pending post, hide a slide in progress, or take the FloatingView back out of the content view it was added to.

This causes two concrete problems. First, an Activity that is merely stopped is neither finishing nor destroyed, so the cycle keeps going in the background. It flips the view to VISIBLE and starts an 18-second AnimationSet that will not be drawn. Second, when the Activity is torn down, the pending Runnable still sits in a Handler bound to the main looper, and it holds the widget and through it the Activity. That lasts until the next post fires, which can be as much as the upper delay bound. The Activity is already known to be going away, but the class has no way to be told.

The callers build the widget in their Activities, one with a custom watermark colour and one with the default. They keep it in a field, which suggests they are ready to drive it from onPause, onResume and onDestroy. They just have nothing to call. So the natural shape is three public methods on the widget itself: pause(), resume() and release(). I also add a small isRunning() query so a host can check the state without tracking it separately. That query only reports the widget's own flags and does not look at the Activity. Both constructors stay as they are, so existing construction calls compile and behave exactly as today when none of the new methods is called.

The state I need is two booleans, paused and released, plus the time bookkeeping. released is one-way: once set it is never cleared, and pause(), resume() and release() return early after it. paused is toggled by pause() and resume(). Both methods return early on a repeated or unmatched call, so a host that calls resume() from onResume on the very first start does nothing harmful.

The interesting decision is what resume() should post. One option the code already suggests is simply to post with a new getRandomNum(MAX_TIME_NMUBER, MIN_TIME_NMUBER). But then every background trip restarts the 40 to 60 second wait. A screen that is briefly covered and uncovered more often than that would push the next watermark further out each time. I would rather keep the cadence the cycle already had. So I route every post through one helper, scheduleNext(delay). It records nextRunAt as SystemClock.uptimeMillis() plus the delay and then calls handler.postDelayed. pause() removes the callback and stores the time left as remainingDelay, clamped at zero with Math.max. resume() hands that remainingDelay back to scheduleNext.

I use uptime rather than wall-clock time because Handler.postDelayed itself runs on uptime. That makes nextRunAt line up exactly with when the post would have fired. It needs one new platform import, android.os.SystemClock.

Here is an example. Say the first post is made at uptime 10000 with a delay of 45000, so nextRunAt is 55000. Today, if the Activity goes to the background at uptime 30000 and returns at 300000, the run at 55000 and every run after it still fire while nothing is on screen. Under the new lines, pause() at 30000 removes the post and keeps 55000 − 30000 = 25000. resume() at 300000 posts with 25000, so the next slide starts at 325000, and the cycle then continues with fresh random delays.

The clamp covers the case where pause() comes after nextRunAt has passed but before the posted run has actually executed. The remaining delay is then 0 and resume posts immediately, which is what the old schedule would have done.

pause() and release() also cut a slide in progress short. For that I pull the existing clearAnimation-then-GONE pair out of onAnimationEnd into hideFloatingView() and use it in all three places. onAnimationEnd keeps its behaviour and its comment about dropping the fill-after state, now extended to say that pause and release hide the view the same way. Clearing an animation that is running probably fires the listener's end callback. That callback only hides the view again, so it is harmless whether it runs at once or later on the main thread.

A slide that pause() cuts short can never collide with the next run. The next run is posted right after start(), at least 40000 ms out, so a pause during the 18000 ms slide always leaves a large remaining delay. Any deferred end callback of the old animation runs long before that.

release() sets released, clears paused, removes the pending callback, hides the view and then calls decorView.removeView(floatingView). That drops the overlay from the Activity's content view and lets the Handler stop referencing the widget at once. The runnable checks released and paused before it checks the Activity state, so even a run that was already dequeued cannot show a detached view.

The size listener registered through ViewSizeChangeObserver cannot be unregistered with anything the class already uses. Instead, its callback now returns early once released, so later layout passes no longer write the bounds fields. The existing bound comment on those fields remains true, because the listener is still the only writer. The new methods touch the view and the Handler, so they belong on the main thread like the rest of the class. I say so in their Javadoc, matching the comment on the handler field.

The class header comment gets a short paragraph describing the three lifecycle calls and stating that, without them, the cycle still ends on its own when the Activity finishes or is destroyed. That keeps the documented default accurate for callers that never adopt the new methods.

A test should pin down several behaviours. A pause() at a known uptime followed by resume() posts with exactly the time that was left. A second pause() while paused does not overwrite remainingDelay. resume() without pause() neither double-posts nor changes nextRunAt. After release(), the FloatingView is no longer a child of the content view, no callback remains on the handler, and pause(), resume() and isRunning() behave as documented. Finally, a widget that is never paused still runs its first slide and reposts with a delay between MIN_TIME_NMUBER and MAX_TIME_NMUBER, as it does today.

@@ -5,6 +5,11 @@
  * recorded, shows the view and plays an 18-second slide with a fade-in and fade-out, after which
  * the animation listener hides it again. The bounds fields are shared between the listener and the
  * runs, so points only fall inside rootView once the listener has reported.
+ * The owning Activity drives the cycle through pause(), resume() and release(): pause cancels the
+ * pending run and any slide in progress and keeps the time left until the next run, resume posts
+ * the run again with that remaining time, and release stops the cycle for good and removes the
+ * view from the content view. Without these calls the cycle still stops on its own once the
+ * Activity is finishing or destroyed.
  */
 package com.tortavo.classcommonlib.ui.Floating;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +49,16 @@
     private String stuId;
     private String waterMarkColor = "#40000000";
 
+    /**
+     * Cycle state. paused is set between pause() and resume(); released is set once by release()
+     * and never cleared. nextRunAt is the uptime at which the pending run is due, and
+     * remainingDelay holds the time that was left to it when the cycle was paused.
+     */
+    private boolean paused = false;
+    private boolean released = false;
+    private long nextRunAt;
+    private long remainingDelay;
+
 
     /**
      * Bounds of rootView in window coordinates, written only by the size listener; they stay zero
@@ -93,26 +109,103 @@
         decorView.addView(floatingView);
 
         // The runnable reposts itself, so the cycle runs until the activity is finishing or
-        // destroyed; then it stops reposting.
+        // destroyed, or until release() is called; then it stops reposting. While paused nothing
+        // is pending, and a run that was already dequeued returns without showing the view.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (released || paused) {
+                    return;
+                }
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 start();
                 // 随机延迟后再次显示悬浮信息
-                handler.postDelayed(runnable,getRandomNum(MAX_TIME_NMUBER,MIN_TIME_NMUBER));
+                scheduleNext(getRandomNum(MAX_TIME_NMUBER,MIN_TIME_NMUBER));
             }
         };
         // 延迟 开始执行runnable
-        handler.postDelayed(runnable,getRandomNum(MAX_TIME_NMUBER,MIN_TIME_NMUBER));
+        scheduleNext(getRandomNum(MAX_TIME_NMUBER,MIN_TIME_NMUBER));
+    }
+
+    /**
+     * Posts the runnable after delay ms and records when it is due on the uptime clock the
+     * handler uses, so pause() can work out how much of the delay is left.
+     */
+    private void scheduleNext(long delay) {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable,delay);
+    }
+
+    /**
+     * Stops the cycle until resume(). The pending run is cancelled and the time left until it is
+     * kept; a slide in progress is cut short and the view hidden. Calling it again while paused,
+     * or after release(), does nothing. Call on the main thread.
+     */
+    public void pause() {
+        if (released || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(runnable);
+        remainingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        hideFloatingView();
+    }
+
+    /**
+     * Restarts the cycle after pause(), posting the next run with the time that was left when it
+     * was paused. Calling it without a matching pause(), or after release(), does nothing. Call
+     * on the main thread.
+     */
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext(remainingDelay);
+    }
+
+    /**
+     * Stops the cycle for good: the pending run is cancelled, a slide in progress is cut short and
+     * the view is removed from the content view. pause() and resume() do nothing afterwards and
+     * later size reports are ignored. Calling it again does nothing. Call on the main thread.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        paused = false;
+        handler.removeCallbacks(runnable);
+        hideFloatingView();
+        decorView.removeView(floatingView);
+    }
+
+    /**
+     * True while the cycle is neither paused nor released. It does not look at the activity, so
+     * it stays true after the activity finishes unless release() was called.
+     */
+    public boolean isRunning() {
+        return !released && !paused;
+    }
+
+    /**
+     * Drops any running or filled-after animation and hides the view.
+     */
+    private void hideFloatingView() {
+        floatingView.clearAnimation();
+        floatingView.setVisibility(View.GONE);
     }
 
     private void initListener(ViewGroup rootView) {
         ViewSizeChangeObserver.getInstance().listener(rootView, new ViewSizeChangeObserver.ViewSizeChangeListener(){
             @Override
             public void viewSize(int w, int h) {
+                // After release() the bounds are no longer used, so later reports are ignored.
+                if (released) {
+                    return;
+                }
                 // The callback ignores w and h and reads rootView itself; getLocationInWindow
                 // fills loc with its top-left x and y.
                 int loc[] = new int[2];
@@ -203,9 +296,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing drops the fill-after state (alpha 0 at the end point) before hiding, so
-                // the next run starts from the laid-out view.
-                floatingView.clearAnimation();
-                floatingView.setVisibility(View.GONE);
+                // the next run starts from the laid-out view; pause() and release() hide the view
+                // the same way when they cut a slide short.
+                hideFloatingView();
             }
         });
         return animationSet;
